Tender rows only set their status label for codes "1", "2" and "3". Any other status code leaves the label exactly as the recycled row last had it, so an order can show another order's "已结束" or "发布中(3)" in that row's colour. The list should always show something honest for a code it does not know. By default that should be a neutral grey "未知状态". The screen that owns the list should be able to change that text and colour, and optionally have the raw code appended so support staff can tell which status arrived.

Today `convert` reads `item.getStatus()` into `se` and runs an if / else-if chain over "1", "2" and "3". Each branch sets both the text and the colour of `R.id.tv_state`. There is no final else, and the comment above the chain says so: any other value leaves text and colour as the reused view last had them. Because the adapter is a `BaseQuickAdapter` over a recycled list, that old text belongs to whichever order the holder showed before. The screen can therefore state something false about an order. It is not just blank.

The need comes from the adapter's own job: turning a status code into a label. The set of codes is closed in the code but probably open on the server. A new state such as a cancelled or expired tender would fall straight through. So I want a final else that always writes the label. I also want a small option so the owning screen can decide what that fallback says.

I considered mapping more codes inside the chain, but I do not know what other codes mean, and guessing would put a wrong word on the row. A fixed hard-coded fallback would cover the stale-label problem, but the screen may want its own wording or colour. Appending the raw code is also useful when diagnosing what the server sends. I therefore keep a default of "未知状态" in grey `#999999`. One public setter changes the text and colour, and a second toggles whether the code is shown in brackets. The bracket form copies the existing "发布中(3)" style, so the row stays visually consistent. The fragment builds the adapter with the no-argument constructor, and that keeps working unchanged. Anyone who never calls the setters gets the grey default.

The setters call `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Without it, rows already bound would keep the old fallback until they scroll. The colour field is initialised with `Color.parseColor`, which the file already uses for every other status colour. The setter takes an `int` colour, so callers can pass either a parsed string or a resource-resolved colour.

Building the fallback text lives in a small private helper at the bottom of the class. With code display off it returns the label unchanged. With it on, it appends "(code)" only when the code is not empty. An empty status would otherwise give "未知状态()", which reads like a bug. I leave `se.equals(...)` as it is. A null status already fails at the first comparison today, and changing how that behaves is not part of this option.

Take three examples. A row recycled from an order with status "3" is rebound to an order with status "5". Today it still reads "已结束" in `#edb405`. With the new else branch it reads "未知状态" in grey. If the screen has turned code display on, it reads "未知状态(5)". A status "2" row with a tender count of "3" still reads "发布中(3)" in `#42ab85`, because the first three branches are untouched. An order with status "" and code display on reads the bare "未知状态".

Besides the new fields, setters, else branch and helper, two comments have to change. The comment above the status chain currently says other values keep the previous text and colour, which will no longer be true. The header comment should mention that unrecognised codes get a configurable fallback label. The weight unit, the cargo summary and the time line are unrelated and stay as they are.

A test should bind a holder first with status "3" and then with status "9", and check that the label is the fallback text in the fallback colour rather than "已结束". A second case should enable code display and check "未知状态(9)", then an empty status and check the bare label. A third should call the label setter with custom text and colour and check that a rebound unknown row shows them. The known statuses "1", "2" and "3" should keep their exact current texts and colours.

@@ -1,7 +1,8 @@
 /*
  * Binds tender orders to list rows: order number, a coloured status label, origin and destination
  * names and cities, a cargo summary line and the update time. Both the weight unit and the status
- * label are chosen from string codes on the item.
+ * label are chosen from string codes on the item. A status code the adapter does not recognise
+ * shows a fallback label whose text and colour the owning screen can change.
  */
 package com.pelvovel.logisticssky.adapter.home.thetender;
 
@@ -16,8 +17,25 @@
 public class TheTenderAdapter extends BaseQuickAdapter<TheTenderListBean.DataBeanX.DataBean, BaseViewHolder> {
 
 
+    // Label and colour shown for a status code other than "1", "2" and "3".
+    private String unknownStatusText = "未知状态";
+    private int unknownStatusColor = Color.parseColor("#999999");
+    // When true, the unknown code is appended to the fallback label, e.g. "未知状态(5)".
+    private boolean showUnknownStatusCode = false;
+
     public TheTenderAdapter() {
         super(R.layout.act_the_tender_item);
+    }
+
+    public void setUnknownStatusLabel(String text, int color) {
+        unknownStatusText = text;
+        unknownStatusColor = color;
+        notifyDataSetChanged();
+    }
+
+    public void setShowUnknownStatusCode(boolean show) {
+        showUnknownStatusCode = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -30,8 +48,8 @@
 
         String se = item.getStatus();
 
-        // Only statuses "1", "2" and "3" set the label; any other value leaves its text and colour
-        // as the reused view last had them.
+        // Statuses "1", "2" and "3" have their own labels; any other value shows the fallback label,
+        // so a reused view never keeps the text and colour of the order it showed before.
         if (se.equals("1")){
             helper.setText(R.id.tv_state, "待处理");
             helper.setTextColor(R.id.tv_state, Color.parseColor("#ff0000"));
@@ -47,6 +65,9 @@
         }else if (se.equals("3")){
             helper.setText(R.id.tv_state, "已结束");
             helper.setTextColor(R.id.tv_state, Color.parseColor("#edb405"));
+        }else {
+            helper.setText(R.id.tv_state, buildUnknownStatusText(se));
+            helper.setTextColor(R.id.tv_state, unknownStatusColor);
         }
 
         helper.setText(R.id.tv_from_name, item.getFrom_name());
@@ -60,6 +81,14 @@
 
     }
 
+    // An empty code shows the bare fallback label rather than empty brackets.
+    private String buildUnknownStatusText(String status) {
+        if (!showUnknownStatusCode || status.equals("")) {
+            return unknownStatusText;
+        }
+        return unknownStatusText + "(" + status + ")";
+    }
+
 
 
 
